When one of the screen-driving test helpers is misused, or the app is not in the state the helper expects, the test fails far from the cause or does not fail at all. Pressing a PIN key whose label is not on the pad does nothing. A pattern with a digit outside 1 to 9 touches off the grid. A missing overlay, PIN button or started screen ends in a bare NullPointerException. Each of these cases should fail at once, with a message that says which key, dot, overlay or screen was missing, so a failing test points to its own cause.

The helpers in this base class drive the app the way a user would: they draw patterns, press PIN keys, follow started intents and open the overlay's PIN pad. They make a lot of assumptions about what is on screen, and most of those assumptions go unchecked. When one is wrong, the failure shows up later as an assertion about the wrong thing, or as an exception with no message.

The worst case is `type`. For each key it loops over the keyboard's children and clicks the ones whose text equals the label. If no child matches, nothing happens and the loop moves on. A test that types a label the pad does not have just gets a shorter PIN. Its next assertion then fails with something like "still locked", which points at the app rather than the test. Today `typePin(root, "2468")` presses four keys. `typePin(root, "24A8")` presses three and says nothing. I want the second call to fail right away and name the label that was not found. The message should also list the labels the pad does have, so a layout change that renames keys is obvious. I will collect the labels while the loop already reads them, into a StringBuilder. That avoids a second pass and needs no new import. If more than one button carries the label, all of them are still clicked, as now. The root and the keyboard view get `assertNotNull` checks too. `openPin` can return null when the PIN overlay never appears, and `typePin(openPin(), …)` would then throw a bare NullPointerException inside `type`.

`draw` has a similar silent failure. It turns each character into `pattern.charAt(i) - '1'` and places the touch from that value. With a 300 by 300 view, "1230" gives dot -1 for the '0'. That puts x at (-1 % 3 + 0.5) × 100 = -50 and y at (-1 / 3 + 0.5) × 100 = 50, because integer division makes -1 / 3 zero. The finger leaves the view, and the lock view probably records a shorter pattern than the test meant. A check that the dot lies between 0 and 8 turns that into an immediate failure naming the pattern and the bad character. Valid patterns such as "1235" or "9875" map to the same coordinates as before. A null view gets its own message instead of failing on `getWidth`.

`openPin` chains `pattern().findViewById(R.id.pin_code).performClick()`. If the pattern overlay is not showing, or it has no PIN button, this throws a NullPointerException with nothing in it. I split the chain and assert on each step, with messages that tell "no overlay" apart from "no button". The click, the three-second idle and the returned `rootViewPin` stay exactly as they are. A test that expects no PIN overlay after the click still gets null back.

`open` feeds `nextStarted(...)` straight into `writeToParcel`. When a screen started nothing, callers such as `drawNew` and the setup tests get a NullPointerException at the `writeToParcel` call. An intent without a component fails the same way, on `getComponent().getClassName()`. Two `assertNotNull` checks at the top of `open` say which of the two it was. `nextStarted` itself still returns null, because tests may rely on that to check that nothing was started.

I put the checks in the helpers rather than in `overlay` or `pattern`. Those return null today, and a test may well assert on that null. For example, it may check that an unlocked app shows no overlay. Changing them to throw would alter what callers get. Every check I add sits at a point where the current code is already certain to fail or to do the wrong thing quietly.

The new calls are JUnit's `assertNotNull` and `fail`. JUnit is already on the test classpath through `org.junit.Before` and `After`. They come in as static imports next to the existing `shadowOf` import. The Javadoc on `type` gains a note that an unknown label fails, so the comment stays true.

The only behaviour a caller can notice is that misuse now fails earlier and with a message. Valid calls behave exactly as before. One example is the PIN "2468" typed digit by digit. Another is the pattern "1235" drawn on a fresh view, which is still measured to 300 by 300. A quick check is worth doing: typing a label the pad lacks should fail with the pad's labels listed, and a pattern containing '0' should fail before any touch is sent.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,7 +101,11 @@
 
     /** The overlay's PIN button: the PIN pad replaces the pattern. */
     protected static View openPin() throws Exception {
-        pattern().findViewById(R.id.pin_code).performClick();
+        View pattern = pattern();
+        assertNotNull("no pattern overlay is showing, so there is no PIN button to press", pattern);
+        View button = pattern.findViewById(R.id.pin_code);
+        assertNotNull("the pattern overlay has no PIN button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return (View) overlay("rootViewPin");
     }
@@ -123,6 +129,8 @@
      * of the intent, so its extras are no longer the objects the sender holds.
      */
     protected static Activity open(Intent next) throws Exception {
+        assertNotNull("no screen was started to open", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -138,6 +146,7 @@
 
     /** Drags a finger across the pattern's dots, numbered 1 to 9 row by row, and lifts it. */
     protected static void draw(MaterialLockView view, String pattern) {
+        assertNotNull("no pattern view to draw \"" + pattern + "\" on", view);
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 300, 300);
@@ -145,6 +154,9 @@
         float x = 0, y = 0;
         for (int i = 0; i < pattern.length(); i++) {
             int dot = pattern.charAt(i) - '1';
+            if (dot < 0 || dot > 8) {
+                fail("pattern \"" + pattern + "\" names dot '" + pattern.charAt(i) + "'; the dots are 1 to 9");
+            }
             x = (dot % 3 + 0.5f) * view.getWidth() / 3;
             y = (dot / 3 + 0.5f) * view.getHeight() / 3;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
@@ -168,15 +180,25 @@
         return confirm;
     }
 
-    /** Presses the PIN pad's keys with these labels. */
+    /** Presses the PIN pad's keys with these labels; fails on a label the pad does not have. */
     protected static void type(View root, String... keys) {
+        assertNotNull("no screen to type " + java.util.Arrays.toString(keys) + " on", root);
         ViewGroup keyboard = root.findViewById(R.id.pin_code_keyboard_view);
+        assertNotNull("no PIN pad in " + root, keyboard);
         for (String key : keys) {
+            boolean pressed = false;
+            StringBuilder labels = new StringBuilder();
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 Button button = (Button) keyboard.getChildAt(i);
-                if (button.getText().toString().equals(key)) {
+                String label = button.getText().toString();
+                labels.append(" [").append(label).append(']');
+                if (label.equals(key)) {
                     button.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                fail("the PIN pad has no key \"" + key + "\"; its keys are" + labels);
             }
             ShadowLooper.idleMainLooper();
         }
